The console app tests cover the case where no console app can be bound for all four clients, but they check an unusable reply only for the console state. A console app that is bound yet leaves commands unanswered has no fallback coverage beyond the legacy console info path. Please make both situations hold every client to the same fallbacks as a missing console app. Also cover one unanswered command leaving the other clients' answers intact, a failed info request leaving the stored part number alone, and the console app's user taking precedence over a saved one.

The strongest fallback checks sit in withoutTheConsoleAppEachClientFallsBack. With CONSOLE_IPC_ACTION declared unbindable, console info throws ConsoleInfoException, the state is ConsoleState.UNKNOWN, the user is the one saved in settings, and the tuner model is TvTunerModelInfo.DEFAULT. That is a complete statement of what the app does when it gets nothing from the console app, but it is made for only one way of getting nothing.

The second way is a console app that binds and replies with something unreadable. aReplyThatIsNotJsonCountsAsNoAnswer sets that up with a Handler that sends the bare text "2" for every message, then asks only GetConsoleState. The test name makes a general claim and the body proves a quarter of it. If GetUserInfo handed back an empty user for such a reply, or GetConsoleInfo let a parsing exception out in place of ConsoleInfoException, this test would still pass.

The third way is a console app that is there but does not answer a given command. The legacy test already relies on this: its stand-in maps only GetConsoleInfo, and the client still arrives at 277. Nothing near it says what happens when no info command is answered at all, or what the user and tuner clients do when theirs is the unanswered one. An older console app is the natural case here, since it may well know some commands and not others.

The cause is that the fallback expectations are written inline in the unbindable test, so every other situation would have to repeat them. I want them stated once, in assertEachClientFallsBack, with each situation reduced to its own setup. The alternative is to copy three more assertions into the not-JSON test and again into a new one, but then a changed fallback has to be mended in several bodies, and it is easy to miss one, which is how the present gap looks to have come about.

I also consider a single test that loops over the three setups. I prefer separate tests, because each one probably needs a fresh application and Koin context: an unbindable action declared on the shadow application would spoil a console app installed afterwards. Separate names also say directly which situation broke.

Two of the checks need to be usable on their own, so they get their own helpers. assertConsoleInfoFails expects the exception and compares softwareNumber before and after. A successful request stores the part number, 277 in the legacy case, so a failed one must not write a zero or some half-read value over what is there. Comparing with the value read beforehand avoids assuming what the default is. assertSavedUserComesBack saves a user with the email saved@b.example and expects that email back.

The partial case uses those two helpers. The stand-in answers GetConsoleState with "2" and GetTVTunerModelNumber with a model, and knows nothing else. The calls alternate: info fails, the state is RUNNING, the saved user comes back, and the model is T.MS3553T.07. That order matters, because an unanswered command comes right before each answered one. A late or stale result from a failed request would then turn up in the next client.

For the unreadable reply, take the bare "2" as a concrete input. In the present test it yields one observation, ConsoleState.UNKNOWN. With the shared checks the same text also has to yield ConsoleInfoException with softwareNumber untouched, the saved@b.example user, and TvTunerModelInfo.DEFAULT. The "2" is a good choice to keep, since it is exactly what a valid state answer carries in the stand-in; a client that skipped the envelope and read the raw text would show up as RUNNING.

There is a trap in that test once all clients expect the same results as with no console app: if the Handler were never reached, everything would still pass. So I count the replies it sends and require at least four, one for each client. I do not require an exact number, because console info probably asks a second time through the legacy command when the first answer is unusable, and that detail is not what this test is about. The Handler runs on the main looper, and I expect the assertions to run on that same thread, so a plain local counter should be enough.

The answered side has a related weak spot. The main test expects the first name Ann, and no saved user is set just before the request, so it does not show which source wins when both exist. Saving a user with the email saved@b.example first and then expecting a@b.example settles it: the first name and the flag checks stay, and a client that preferred the saved copy would now fail on the email.

Some of this rests on code outside the tests and has to be confirmed by running them. I take it that all four clients handle an unusable or missing reply alike, because the bare "2" already gives the state client its UNKNOWN and the legacy case already gets past an unanswered command. If an unanswered command is resolved by a wait, the new cases go through several such waits, so it is worth checking that whileLooping allows for that. If one client does behave differently, that is a finding about the client and not a reason to relax the check.

Nothing is dropped along the way. The unbindable test keeps its setup and still demands all four fallbacks through the shared helper, now with the stored number as well, and the state check from the not-JSON test is part of the same helper. The opening comment of the file and the comment on the not-JSON test both need new wording, since the first should mention missing replies and the second speaks only of the state.

@@ -3,8 +3,9 @@
  * model. The console app is a ConsoleAppStandIn answering by command name, or a Messenger
  * installed with installConsoleApp. The tests check the parsed types, what the clients store in
  * LocalSettings, the order of commands sent, and what each client returns when the reply is
- * unusable or no console app can be bound. Each client call is wrapped in whileLooping, because
- * the replies come back through the main looper.
+ * unusable or missing or no console app can be bound. Those cases share one set of checks,
+ * assertEachClientFallsBack. Each client call is wrapped in whileLooping, because the replies
+ * come back through the main looper.
  */
 package com.solmelia.eru.ipc
 
@@ -27,6 +28,7 @@
 import android.os.Messenger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,6 +43,32 @@
      * A getter, so Koin is looked up at each use and always gives the current test's context.
      */
     private val koin get() = GlobalContext.get()
+
+    /** Saves a user in settings, as if left there by an earlier session. */
+    private fun saveUser() {
+        koin.get<LocalSettings>().lastUserInfo = UserInfo.DEFAULT.copy(email = "saved@b.example")
+    }
+
+    /** Console info has no fallback: it throws, and the stored part number stays as it was. */
+    private fun assertConsoleInfoFails() {
+        val numberBefore = koin.get<LocalSettings>().softwareNumber
+        assertThrows(ConsoleInfoException::class.java) { whileLooping { koin.get<GetConsoleInfo>().getInfo() } }
+        assertEquals(numberBefore, koin.get<LocalSettings>().softwareNumber)
+    }
+
+    /** User info falls back to the last user info saved in settings. */
+    private fun assertSavedUserComesBack() {
+        saveUser()
+        assertEquals("saved@b.example", whileLooping { koin.get<GetUserInfo>().getUserInfo() }?.email)
+    }
+
+    /** What every client must do when the console app gives it nothing to work with. */
+    private fun assertEachClientFallsBack() {
+        assertConsoleInfoFails()
+        assertEquals(ConsoleState.UNKNOWN, whileLooping { koin.get<GetConsoleState>().getState() })
+        assertSavedUserComesBack()
+        assertEquals(TvTunerModelInfo.DEFAULT, whileLooping { koin.get<GetTvTunerModelNumber>().getModel() })
+    }
 
     @Test
     fun eachClientReturnsTheConsoleAppsDataInTheAppsTypes() {
@@ -63,7 +91,10 @@
 
         // The state reply "2" maps to RUNNING.
         assertEquals(ConsoleState.RUNNING, whileLooping { koin.get<GetConsoleState>().getState() })
+        // The console app's user wins over one saved earlier.
+        saveUser()
         val user = whileLooping { koin.get<GetUserInfo>().getUserInfo() }!!
+        assertEquals("a@b.example", user.email)
         assertEquals("Ann", user.firstName)
         assertEquals("v", user.launchDarklyFlags.single().value)
         assertEquals(TvTunerModelInfo("T.MS3553T.07"), whileLooping { koin.get<GetTvTunerModelNumber>().getModel() })
@@ -81,17 +112,45 @@
         assertEquals(277, koin.get<LocalSettings>().softwareNumber)
     }
 
-    /** A console app whose reply is not JSON: the state is unknown, as with no reply. */
+    @Test
+    fun aConsoleAppThatAnswersNoCommandLeavesEachClientToFallBack() {
+        ConsoleAppStandIn(emptyMap()).install()
+        assertEachClientFallsBack()
+    }
+
+    @Test
+    fun anUnansweredCommandAffectsOnlyItsOwnClient() {
+        ConsoleAppStandIn(
+            mapOf(
+                "GetConsoleState" to "2",
+                "GetTVTunerModelNumber" to """{"ModelNumber":"T.MS3553T.07"}""",
+            )
+        ).install()
+
+        // An unanswered command comes right before each answered one, so a leftover of the failed
+        // request would show in the next client.
+        assertConsoleInfoFails()
+        assertEquals(ConsoleState.RUNNING, whileLooping { koin.get<GetConsoleState>().getState() })
+        assertSavedUserComesBack()
+        assertEquals(TvTunerModelInfo("T.MS3553T.07"), whileLooping { koin.get<GetTvTunerModelNumber>().getModel() })
+    }
+
+    /** A console app whose replies are not JSON: every client falls back, as with no reply. */
     @Test
     fun aReplyThatIsNotJsonCountsAsNoAnswer() {
+        var replies = 0
         // The handler replies to every message with the bare text "2" under the data key, with
         // nothing else in the reply.
         installConsoleApp(Messenger(object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                replies++
                 msg.replyTo.send(Message.obtain().apply { data = Bundle().apply { putString(IpcMessageHelper.DATA_KEY, "2") } })
             }
         }))
-        assertEquals(ConsoleState.UNKNOWN, whileLooping { koin.get<GetConsoleState>().getState() })
+        assertEachClientFallsBack()
+        // The fallbacks must come from the bad replies, at least one per client, and not from a
+        // console app that was never reached.
+        assertTrue("only $replies replies were sent", replies >= 4)
     }
 
     @Test
@@ -99,15 +158,6 @@
         // Binding to the console IPC action is declared unbindable, so every client runs without a
         // console app.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CONSOLE_IPC_ACTION)
-        val settings = koin.get<LocalSettings>()
-        // Console info has no fallback and throws ConsoleInfoException; the state falls back to
-        // UNKNOWN.
-        assertThrows(ConsoleInfoException::class.java) { whileLooping { koin.get<GetConsoleInfo>().getInfo() } }
-        assertEquals(ConsoleState.UNKNOWN, whileLooping { koin.get<GetConsoleState>().getState() })
-        // User info falls back to the last user info saved in settings, so the saved email comes
-        // back.
-        settings.lastUserInfo = UserInfo.DEFAULT.copy(email = "saved@b.example")
-        assertEquals("saved@b.example", whileLooping { koin.get<GetUserInfo>().getUserInfo() }?.email)
-        assertEquals(TvTunerModelInfo.DEFAULT, whileLooping { koin.get<GetTvTunerModelNumber>().getModel() })
+        assertEachClientFallsBack()
     }
 }
